On the immunization page, tapping one of the five clear buttons wipes that date at once, and nothing on the page brings it back. A slip of the finger means looking the date up and entering it again, and an unnoticed slip can end up saved as a missing date.

Let the user hold the same clear button to put back the date it last cleared, as long as the field is still empty. This should survive the page being re-created, for example on rotation. Show a short message after a clear, so that people learn about it. An ordinary tap must still clear immediately.

Each of the five clear buttons has a click listener with a single statement, such as `viewModel.tetanusStatus.value = null` for `clearButton5`. The listener never reads the old value, so once the tap lands, this fragment holds no trace of the date that was there. The other four buttons do the same for `hepatitisStatus`, `h1n1Status`, `pneumoniaStatus` and `influenzaStatus`.

That matters because of what happens at save time. The comment above the buttons says that a null value makes the matching A1040 field null, and the class comment says that the five dates are written when `isEditable` is true and `dataChanged` is set. An accidental tap followed by a save can therefore turn a recorded immunization date into a missing one. On a clinical form I want a way back from that.

The obvious alternative is a confirmation dialog before each clear. I decide against it, because it makes every deliberate clear slower in order to guard against the rare wrong one, and it changes what a tap does today. Undo leaves the tap as it is and costs something only to the person who needs it.

The next question is where undo lives. A separate undo button would need a layout change, and the layout is outside this class. A hold on the same clear button needs no new widget, and it ties the undo to exactly one field, so there is no doubt about which of the five dates comes back. Its weakness is that nobody discovers a hold by accident, so a short toast after a clear says that holding the button restores the date.

For storage I use a `Bundle` field named `clearedDates`, with one string key per date. A captured lambda holding the old value would be shorter, but it could not go into the instance state. With a `Bundle`, `onSaveInstanceState` only has to put a copy into `outState`, and `onCreate` merges it back with `putAll`. I save a copy so that later taps do not alter state that has already been handed over.

The five buttons need identical behaviour, so I route them through one helper, `bindClearButton`, which takes the button, the key, a function that reads the date and a function that writes it. Passing lambdas means the code touches each `value` property just as the listeners already do, and I do not have to name the exact type of the status properties in a signature. The read uses `as? String`, because the dates are probably always strings but the clear itself should not depend on that.

Take `tetanusStatus` holding "03/14/2023". Under the present listener, a tap on `clearButton5` sets the value to null, and a later hold on the button is just another click that sets null again. With the new code, the tap also sets the value to null, but it stores "03/14/2023" under `CLEARED_TETANUS` and shows the toast. A hold then finds the field empty, writes "03/14/2023" back and removes the key.

The second case is a field that has been filled again. Suppose the user clears "03/14/2023", enters "04/02/2023" and then holds the button. Restoring the older date would silently overwrite the newer one, so `restoreDate` returns false when the field is not empty. Android then treats the release as an ordinary click, which is also what a hold does today, so "04/02/2023" is cleared and becomes the remembered date. A second hold brings back "04/02/2023", so even this path loses nothing that was just on screen.

Tapping a clear button on an already empty field needs care too. If the tap stored whatever it read, a double tap would replace the remembered date with nothing, and the undo would fail in exactly the clumsy situation it is meant for. So `clearDate` always writes null, as today, but returns before touching `clearedDates` when the value was null or an empty string. The toast is skipped in that case as well, because nothing was removed.

Re-creation works in two parts. The view models come from `requireActivity()`, so on a rotation the null value probably survives in the view model while the fragment instance is replaced. The remembered date travels through the saved state and can still be restored. If the process was killed and the record is loaded afresh, the field is probably filled again, and then the emptiness check stops an old remembered date from overwriting it. I still have to check that `OADHistoryActivity` lets the framework re-create the fragment instead of always adding a new one, since a new instance would start with nothing remembered.

Saving itself needs no change. A restored date goes back into the same `value` property that the clear button nulled, so the save code treats it like any other date. If the user saves while the field is empty and restores the date afterwards, the record keeps its null until the next save. That is consistent with how a date entered after a save would behave.

Nothing changes for other classes. `PageClickListener` calls `showSavedToast`, `goToNext` and `saveNote` on the fragment, and those keep their signatures and their bodies. `OADHistoryActivity` creates the fragment with the no-argument constructor, which stays. The new members are private, apart from the `onSaveInstanceState` override, which calls its super method first so that whatever the base class stores is kept.

The toast text is a constant in the companion object. A string resource would be the better home if this app gets translated, but that means touching a resource file, and I want this confined to the fragment. Moving the constant later is a small step. The class comment and the comment above the buttons describe only the clearing today, so both need a sentence about the hold.

A test should pin down a tap followed by a hold on one button, checking that the value goes to null and then back to the same string, while another field's value does not move. It should cover a double tap before the hold, which must still restore the date, and a hold on a refilled field, which must not bring back the older date. It should also re-create the fragment between the tap and the hold. Finally, a hold on an empty field with nothing remembered should leave the value null.

@@ -3,6 +3,8 @@
  * activity-scoped view models, keeps the assessment LiveData active and observes the generic
  * component record, which the repository caches. onCreateView wires the answer buttons, observes
  * the hospitalization record, and sets up five clear buttons that null one immunization date each.
+ * Holding a clear button puts back the date it last cleared, as long as the field is still empty;
+ * these dates are kept in clearedDates and saved with the instance state.
  * Each of the three save paths calls saveImmunizations. It always saves the discharge date, and
  * only when isEditable is true does it write the generic record and, if dataChanged is set, the
  * five dates in the OACompDSN record.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
@@ -56,6 +59,11 @@
     var dataChanged = false
     lateinit var viewModel: AssessmentViewModel3
     lateinit var hospitalizationViewModel: AssessmentReasonViewModel
+    /**
+     * The date each clear button last removed, stored under the CLEARED_ key of its field. A key
+     * is absent while there is nothing to put back.
+     */
+    private val clearedDates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
             args.getInt("fragment_position")
             oasisId = args.getInt("oasis_id")
         }
+        // Dates cleared before the fragment was re-created can still be put back.
+        savedInstanceState?.getBundle(STATE_CLEARED_DATES)?.let { clearedDates.putAll(it) }
 
         viewModel = ViewModelProvider(
             requireActivity()
@@ -107,23 +117,82 @@
         hospitalizationViewModel.getCachedRecord(oasisId)
             .observe(viewLifecycleOwner, PageObserver(this, 2))
         // Each clear button nulls one date value; at save time a null value makes the matching
-        // A1040 field null.
-        databindingBase.clearButton5.setOnClickListener {
-            viewModel.tetanusStatus.value = null
-        }
-        databindingBase.clearButton2.setOnClickListener {
-            viewModel.hepatitisStatus.value = null
-        }
-        databindingBase.clearButton1.setOnClickListener {
-            viewModel.h1n1Status.value = null
-        }
-        databindingBase.clearButton4.setOnClickListener {
-            viewModel.pneumoniaStatus.value = null
-        }
-        databindingBase.clearButton3.setOnClickListener {
-            viewModel.influenzaStatus.value = null
-        }
+        // A1040 field null. Holding the button puts the cleared date back.
+        bindClearButton(
+            databindingBase.clearButton5, CLEARED_TETANUS,
+            { viewModel.tetanusStatus.value as? String },
+            { viewModel.tetanusStatus.value = it }
+        )
+        bindClearButton(
+            databindingBase.clearButton2, CLEARED_HEPATITIS,
+            { viewModel.hepatitisStatus.value as? String },
+            { viewModel.hepatitisStatus.value = it }
+        )
+        bindClearButton(
+            databindingBase.clearButton1, CLEARED_H1N1,
+            { viewModel.h1n1Status.value as? String },
+            { viewModel.h1n1Status.value = it }
+        )
+        bindClearButton(
+            databindingBase.clearButton4, CLEARED_PNEUMONIA,
+            { viewModel.pneumoniaStatus.value as? String },
+            { viewModel.pneumoniaStatus.value = it }
+        )
+        bindClearButton(
+            databindingBase.clearButton3, CLEARED_INFLUENZA,
+            { viewModel.influenzaStatus.value as? String },
+            { viewModel.influenzaStatus.value = it }
+        )
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not alter state that was already handed over.
+        outState.putBundle(STATE_CLEARED_DATES, Bundle(clearedDates))
+    }
+
+    /**
+     * Makes a tap on the button clear one date and a hold put the cleared date back. The key names
+     * the date in clearedDates.
+     */
+    private fun bindClearButton(
+        button: View,
+        key: String,
+        readDate: () -> String?,
+        writeDate: (String?) -> Unit
+    ) {
+        button.setOnClickListener { clearDate(key, readDate, writeDate) }
+        // A hold that restores nothing is not consumed, so releasing the button counts as a tap.
+        button.setOnLongClickListener { restoreDate(key, readDate, writeDate) }
+    }
+
+    /**
+     * Nulls the date and remembers it. Clearing an empty field keeps the date remembered earlier,
+     * so a double tap does not lose it.
+     */
+    private fun clearDate(key: String, readDate: () -> String?, writeDate: (String?) -> Unit) {
+        val date = readDate()
+        writeDate(null)
+        if (date.isNullOrEmpty()) return
+        clearedDates.putString(key, date)
+        Toast.makeText(requireContext(), CLEARED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the remembered date back and returns true, or returns false when the field holds a date
+     * again or nothing is remembered for it.
+     */
+    private fun restoreDate(
+        key: String,
+        readDate: () -> String?,
+        writeDate: (String?) -> Unit
+    ): Boolean {
+        if (!readDate().isNullOrEmpty()) return false
+        val date = clearedDates.getString(key) ?: return false
+        writeDate(date)
+        clearedDates.remove(key)
+        return true
     }
 
     override fun goToNext() {
@@ -195,4 +264,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CLEARED_DATES = "cleared_dates"
+        const val CLEARED_TETANUS = "tetanus"
+        const val CLEARED_HEPATITIS = "hepatitis"
+        const val CLEARED_H1N1 = "h1n1"
+        const val CLEARED_PNEUMONIA = "pneumonia"
+        const val CLEARED_INFLUENZA = "influenza"
+        const val CLEARED_MESSAGE = "Date cleared. Hold the clear button to restore it."
+    }
 }
